On the symptom self-check screen, picking another body part throws away every symptom already ticked, so a diagnosis can only ever be based on one part. Someone with both a headache and stomach pain cannot ask about the two together, and nothing tells them the earlier ticks are gone.

Ticks should survive moving between parts and be there on return. The diagnosis should use the ticked symptoms of all parts, each sent once. The part list should show how many are ticked under each part. Reloading the part list from the title should still start with nothing ticked.

The loss happens in the click listener of the part list. It sets `currentItem`, takes the part name, calls `selectMap.clear()`, and then goes on to `nowPage = 1` and the load. Whatever was ticked under the previous part is gone at that moment, with no toast or other sign of it.

The clear is there for a reason, so I can't simply drop it. `selectMap` is a `SparseBooleanArray` keyed by the position in `info`, and `info` is refilled on a first load. Position 2 under one part and position 2 under another are different symptoms but share one key. Without the clear, a tick on row 2 of the first part would appear on row 2 of the next.

The diagnose button has a second form of the same limit. It walks `info` from 0 to its size and appends `info.get(i).getId()` wherever `selectMap.get(i)` is true. Even if older ticks were kept somewhere, the loop only turns rows currently in `info` into ids. The ids therefore have to be recorded when the tick is made, not looked up when the button is pressed.

Take a concrete case. Under the part at index 0 the user ticks rows 0 and 2, with ids 11 and 13, then goes to the part at index 3 and ticks row 1, with id 20. Today the switch empties the map, the loop finds only row 1, the buffer holds "20;" and the extra becomes "20". With ticks grouped by part, the groups are 0 → {0: 11, 2: 13} and 3 → {1: 20}, and the extra becomes "11;13;20".

So I want a small `SymptomSelection` type: for each position in the part list, a sparse map from row position to symptom id. A sparse array iterates in key order, so within one part the ids still come out in row order, as the present loop produces them, and the parts follow the order of the part list. For ticks under a single part with distinct ids, the string passed on is the same as today's.

The obvious alternative is one flat set of ids. That makes the row check easy, but it yields ids in the order they were ticked and has no notion of the part, so the count per part would need a second structure. Keying by row does assume that a part lists its symptoms in the same order when it is opened again. Loading page after page into one list already leans on that order, so I accept it. The query itself is worth a quick check on this point.

The group key needs care. It is tempting to use `currentItem`, but that changes as soon as a part is tapped, while `info` is only replaced when a first load brings rows. If the tapped part has no symptoms, the old rows stay on screen under a new highlight, and a tick on them would be booked to the wrong part. I therefore keep a separate `infoItem` and set it right where `info.clear()` runs, so it always names the part whose rows are held.

Ticks arrive by two routes: the click on a whole row and the listener on the checkbox. Both currently write to `selectMap` on their own. Now that a tick also needs the symptom id and has to refresh the counts, I route both through one method, `checkSymptom`, so the two cannot drift apart. The row click still calls `adapterEx.notifyDataSetChanged()` afterwards, because its checkbox has to be redrawn from the stored state.

That method needs a bounds check, which the present code can do without. The row click uses `position - 1`, so a click at position 0 gives -1. Today that merely stores a harmless key of -1 that the diagnose loop never reads. Once the id is fetched from `info` at that position, -1 would throw, and so would a position past the last symptom. Ignoring positions outside `info` keeps such clicks without effect.

The counts belong in the part titles. The list already shortens "全身或一般症状" to "全身" for display only, so adding "(2)" to the displayed text fits there and the name in `data` stays untouched for queries. A part with no ticks shows its plain name. In the example, the part at index 0 reads as its name followed by "(2)" while the part at index 3 is open. Those ticks now influence the result without being on screen, which makes the count more than decoration.

The same symptom may be filed under two parts with the same id; I can't rule that out from here. If the user ticks it in both places, sending the id twice serves no purpose, so the list of ids skips one it already holds. The counts still show one tick under each part, which matches the checkboxes the user sees. I turn the id into text with `String.valueOf`, which gives the same characters the buffer's append gives now, whatever type `getId()` returns.

Paging works out without special treatment. If a ticked row sits on the second page and the user comes back to the part, only the first page is loaded at first, so that row is not visible yet. Its id is still in the group, it is counted in the title, and it is sent on diagnosis. Once the list has scrolled far enough, the row binds with its tick, because `getView` asks for `infoItem` and the position.

Starting over from the title still has to empty everything, since the groups are keyed by positions in the part list and would mean nothing against a freshly read one. I keep the field name and give the new type a `clear()` that drops all groups, so the existing reset should go on working as it stands. `HealthKnowNew` only creates the fragment through its no-argument constructor, and that does not change.

A test should pin down the behaviour of the selection itself: ticks under two parts joined as "11;13;20", an id ticked under both sent once, unticking lowering the count, and clearing leaving no ids. On the screen, I would check that returning to a part shows its ticks, that tapping a part without symptoms leaves the old ticks booked where they were made, and that a click at position 0 changes nothing. The class comment says that choosing a part clears the selections, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Fragment with two lists: an index of body parts read from HealthOperateDao, and a paged,
- * checkable list of symptoms for the selected part. Choosing a part clears selections, resets to
- * page 1 and reloads; reaching the last row loads the next page while info holds at least
+ * checkable list of symptoms for the selected part. Choosing a part resets to page 1 and reloads
+ * but keeps the symptoms checked under every part; the index shows how many are checked for each.
+ * Reloading the index clears them. Reaching the last row loads the next page while info holds at least
  * Constant.pageNumber items. Each load runs synchronously and then posts message 1 (data added) or
  * 2 (nothing or error) to mHandler. mHandler creates or refreshes the symptom adapter and clears
- * isLoadView, which blocks overlapping loads. The diagnose button joins the ids of checked
- * symptoms with ";" and opens HealthSelfDessaseSearch with them as the "ids" extra.
+ * isLoadView, which blocks overlapping loads. The diagnose button joins the ids of the symptoms
+ * checked under all parts with ";" and opens HealthSelfDessaseSearch with them as the "ids" extra.
  */
 package com.brinoto.member.tools;
 
@@ -15,7 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,15 @@
 	 */
 	private List<BodyInfoBean> data = new ArrayList<BodyInfoBean>(5);
 	/**
-	 * Checked state of the symptom rows, keyed by position in info; a missing key reads as false.
-	 */
-	private SparseBooleanArray selectMap = new SparseBooleanArray(50);
+	 * Checked symptoms of all parts, keyed by index-list position and then by position in info; a
+	 * missing key reads as false.
+	 */
+	private SymptomSelection selectMap = new SymptomSelection();
+	/**
+	 * Index-list position of the part whose symptoms info holds. It differs from currentItem when
+	 * the part chosen last brought no symptoms and the earlier rows are still shown.
+	 */
+	private int infoItem = 0;
 	/**
 	 * Index-list position that is highlighted and whose part is loaded.
 	 */
@@ -123,7 +131,7 @@
 				// The part name is used as the query key.
 				String partId = data.get(currentItem).getPartName();
 				adapter.notifyDataSetChanged();
-				selectMap.clear();
+				// selectMap is kept, so symptoms of several parts can be diagnosed together.
 				nowPartId = partId;
 				nowPage = 1;
 				loadSymptomsinfo(partId, true);
@@ -151,18 +159,12 @@
 			public void onClick(View v) {
 				try {
 
-					StringBuffer buf = new StringBuffer();
-					// Example: rows 0 and 2 checked, with ids 11 and 13, build "11;13;", and the
-					// trailing ";" is then cut to "11;13".
+					// Example: ids 11 and 13 checked under one part and 20 under a later part are
+					// joined to "11;13;20".
 					if (info != null && info.size() >= 1) {
-						for (int i = 0; i < info.size(); i++) {
-							if (selectMap.get(i)) {
-								buf.append(info.get(i).getId()).append(";");
-							}
-						}
-						if (buf.toString().length() >= 1) {
-							String ids = buf.toString();
-							ids = ids.substring(0, ids.length() - 1);
+						List<String> checkedIds = selectMap.getIds();
+						if (checkedIds.size() >= 1) {
+							String ids = TextUtils.join(";", checkedIds);
 							getActivity().startActivity(
 									new Intent(getActivity(), HealthSelfDessaseSearch.class).putExtra("ids", ids));
 							BaseActivity.onStartAnim(getActivity());
@@ -184,11 +186,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click position is reduced by one before it is used as a selectMap key. The
 				// adapter below binds checkboxes by unshifted position.
-				if (selectMap.get(position - 1)) {
-					selectMap.put(position - 1, false);
-				} else {
-					selectMap.put(position - 1, true);
-				}
+				int row = position - 1;
+				checkSymptom(row, !selectMap.get(infoItem, row));
 				// Rebinding redraws each checkbox from selectMap.
 				adapterEx.notifyDataSetChanged();
 
@@ -250,6 +249,7 @@
 					// A first load replaces info; a later page is added after the existing rows.
 					if (isFirst) {
 						info.clear();
+						infoItem = currentItem;
 					}
 					if (!info.contains(list)) {
 						info.addAll(list);
@@ -299,6 +299,74 @@
 		}
 	};
 
+	/**
+	 * Stores the checked state of one symptom row and redraws the counts in the index list.
+	 * Positions outside info, such as a click on the list header, are ignored.
+	 */
+	private void checkSymptom(int position, boolean isChecked) {
+		if (position < 0 || position >= info.size()) {
+			return;
+		}
+		selectMap.put(infoItem, position, String.valueOf(info.get(position).getId()), isChecked);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checked symptoms grouped by the index-list position of their part. Each group maps the row
+	 * position to the symptom id, so the ids stay known after info holds another part.
+	 */
+	class SymptomSelection {
+		private SparseArray<SparseArray<String>> parts = new SparseArray<SparseArray<String>>();
+
+		public boolean get(int part, int row) {
+			SparseArray<String> rows = parts.get(part);
+			return rows != null && rows.get(row) != null;
+		}
+
+		public void put(int part, int row, String id, boolean isChecked) {
+			SparseArray<String> rows = parts.get(part);
+			if (rows == null) {
+				rows = new SparseArray<String>();
+				parts.put(part, rows);
+			}
+			if (isChecked) {
+				rows.put(row, id);
+			} else {
+				rows.delete(row);
+			}
+		}
+
+		/**
+		 * Number of symptoms checked under one part.
+		 */
+		public int getCount(int part) {
+			SparseArray<String> rows = parts.get(part);
+			return rows != null ? rows.size() : 0;
+		}
+
+		/**
+		 * Ids of all checked symptoms in index order and then row order. An id checked under
+		 * several parts is returned once.
+		 */
+		public List<String> getIds() {
+			List<String> ids = new ArrayList<String>();
+			for (int i = 0; i < parts.size(); i++) {
+				SparseArray<String> rows = parts.valueAt(i);
+				for (int j = 0; j < rows.size(); j++) {
+					String id = rows.valueAt(j);
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+			return ids;
+		}
+
+		public void clear() {
+			parts.clear();
+		}
+	}
+
 	class LeaveMsgAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
 
@@ -339,17 +407,11 @@
 			viewHolder.cb.setOnCheckedChangeListener(null);
 			// The checked state comes from selectMap, so recycled rows show the state of their new
 			// position.
-			viewHolder.cb.setChecked(selectMap.get(position));
+			viewHolder.cb.setChecked(selectMap.get(infoItem, position));
 			viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						// append acts like put for any key, so a later toggle overwrites the
-						// earlier value.
-						selectMap.append(position, true);
-					} else {
-						selectMap.append(position, false);
-					}
+					checkSymptom(position, isChecked);
 				}
 			});
 			return convertView;
@@ -392,7 +454,13 @@
 			String name = data.get(position).getPartName();
 			// Only the displayed text is shortened; the stored part name used for queries is
 			// unchanged.
-			viewHolder.itemTitle.setText(name.replace("全身或一般症状", "全身"));
+			String title = name.replace("全身或一般症状", "全身");
+			// Parts with checked symptoms show their number behind the name.
+			int count = selectMap.getCount(position);
+			if (count >= 1) {
+				title = title + "(" + count + ")";
+			}
+			viewHolder.itemTitle.setText(title);
 			// The selected part shows its index marker and the pressed background color; all other
 			// rows hide the marker.
 			if (position == currentItem) {
